The happening-detail screen always builds its view and interactor from the fragment's own context. A caller therefore cannot show the screen with a differently themed context. It also cannot have these two objects built before the fragment is attached, because reading the context at that point throws IllegalStateException.

Let whoever sets up the screen optionally supply the context to use. When one is supplied, both the view and the interactor must be built from it. When none is supplied, everything should work as it does today, and existing callers should need no changes.

Both provideView and provideInteractor read fragmentDetailHappening.requireContext() directly, and the fragment is the only argument of DetailHappeningModule. The context is therefore fixed by whatever the fragment is attached to. The caller that creates the module has no say in it, even though it is the natural place to decide how this screen is set up. The comment on provideView also spells out a timing limit: requireContext() throws IllegalStateException when the fragment has no context yet, so the bindings have to be resolved while the fragment is attached.

What is missing is a way to say "build from this context instead". The clearest use is theming. A view takes its theme attributes from the context it is created with, so a ContextThemeWrapper around the activity is the usual way to restyle one screen without touching its layout. The second use is resolving the view and the interactor before attachment, which a supplied context makes possible because requireContext() is then never called.

I add a second constructor parameter, contextOverride, of type Context? with a default of null. DefaultAppInjector creates the module as DetailHappeningModule(fragmentDetailHappening), and that Kotlin call keeps compiling and takes the default. The fragment stays a required first argument, so the generated component should still insist on being handed a module instance. The provider functions keep their names, parameters and return types, so the generated factories that call them should not be affected either.

A narrower option would be a theme resource id, with the module doing the wrapping itself. That covers only the theming case, does nothing about attachment, and makes this class decide how contexts are wrapped. Another option is to bind Context in the graph and inject it into the two providers. That changes the providers' signatures, and it could clash with a Context binding that the component's dependency may already expose. A plain constructor parameter avoids both problems and matches how the fragment already comes in.

The choice between the two contexts belongs in one place, so I put it in a private property, buildContext, and both providers read it. If only provideView honoured the supplied context, a graph resolved before attachment would still fail as soon as the interactor was created, and the two objects could end up on different contexts. The property has to be a getter and not an initialised value. The injector may create the module at a moment when the fragment has no context, and an initialiser would move the exception from resolution to construction.

Take a fragment attached to an activity A, with the module created from the fragment alone. Today both providers pass A, and with the new lines contextOverride is null, so buildContext falls back to requireContext() and both still pass A. Now take a ContextThemeWrapper W around A. Today there is no way to hand W over, while the new lines give W to both DefaultDetailHappeningView and DefaultDetailHappeningInteractor. For a fragment that is not attached, the one-argument form still throws IllegalStateException when provideView runs, but with W supplied provideView no longer asks the fragment for anything.

The wireframe is deliberately left on the fragment, since it is constructed with the fragment and not with a context. Navigation through it probably still needs an attached fragment, so an early context only helps with building the objects. The scoped view and interactor are likely to hold on to the supplied context, so it should not belong to an activity other than the one hosting the fragment. It also remains to be checked whether DefaultDetailHappeningView casts its context to an activity, because a wrapper would break such a cast. The comments need to follow the change, as the header says the objects come from the fragment's context and the attachment warning now applies only without an override.

A test should pin down three things. With a supplied context, provideView and provideInteractor should both work on a fragment that was never attached. Without one, the same fragment should still make provideView throw IllegalStateException. Finally, constructing the module with an unattached fragment should succeed in both forms, which guards against someone turning the getter into an initialised property.

@@ -1,10 +1,13 @@
 /*
  * Builds the happening-detail objects around one fragment instance: a view and an interactor made
- * from its context, a wireframe holding the fragment itself, and a presenter that receives all
- * three. Each binding is scoped, so one component instance creates each object once. The presenter
+ * from one context, a wireframe holding the fragment itself, and a presenter that receives all
+ * three. The context is the fragment's own unless the caller passes another one to the module.
+ * Each binding is scoped, so one component instance creates each object once. The presenter
  * therefore drives the same view object that the fragment is injected with.
  */
 package develop.lets.craze.modules.venue.submodules.happening.submodules.detailHappening.builder
+
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
@@ -20,19 +23,33 @@
 import develop.lets.craze.modules.venue.submodules.happening.submodules.detailHappening.wireframe.DefaultDetailHappeningWireframe
 import develop.lets.craze.modules.venue.submodules.happening.submodules.detailHappening.wireframe.DetailHappeningWireframe
 
+/**
+ * @param fragmentDetailHappening the fragment that the screen's objects are built for.
+ * @param contextOverride the context to build the view and the interactor from, for example a
+ * ContextThemeWrapper that restyles this screen. The scoped objects may keep it, so it should not
+ * belong to an activity other than the one hosting the fragment. Null means the fragment's own
+ * context.
+ */
 @Module
-class DetailHappeningModule(private val fragmentDetailHappening: FragmentDetailHappening) {
+class DetailHappeningModule(
+        private val fragmentDetailHappening: FragmentDetailHappening,
+        private val contextOverride: Context? = null
+) {
     /**
-     * requireContext() throws IllegalStateException if the fragment has no context yet. The
-     * module's bindings must be resolved while the fragment is attached, as they are during its
-     * onCreate.
+     * Read on each access and not at construction, because the module may be created before the
+     * fragment is attached. Without an override, requireContext() throws IllegalStateException if
+     * the fragment has no context yet, so the view and the interactor must then be resolved while
+     * the fragment is attached, as they are during its onCreate.
      */
+    private val buildContext: Context
+        get() = contextOverride ?: fragmentDetailHappening.requireContext()
+
     @DetailHappeningScope
     @Provides
     fun provideView():
             DetailHappeningView =
             DefaultDetailHappeningView(
-                context = fragmentDetailHappening.requireContext()
+                context = buildContext
             )
 
     /**
@@ -42,7 +59,7 @@
     @Provides
     fun provideInteractor(prefUtils: PrefUtils): DetailHappeningInteractor =
         DefaultDetailHappeningInteractor(
-                context = fragmentDetailHappening.requireContext(),
+                context = buildContext,
                 prefUtils = prefUtils
         )
 
